The group-buy end time is an unqualified long, and its getter comment says the unit is unknown. Screens that show a countdown or decide whether a group has closed must each redo the seconds-versus-milliseconds arithmetic. The plan info should state the unit and answer these questions itself.

Right now GroupPlanEndTime is a bare long with a plain getter and setter. The getter's comment says the class does not fix the unit and asks callers to confirm whether it is seconds or milliseconds. In practice the program already treats it as epoch seconds. The group detail screen computes the time left as getGroupPlanEndTime() minus System.currentTimeMillis() / 1000. So the unit is known, but nothing records it, and the division lives in caller code. Any new screen that needs "time left" or "has this group closed" has to find that convention and copy it. Mixing the two units gives an answer off by a factor of a thousand.

I want the bean to own this. I will document the field as epoch seconds in the class header and the getter comment, replacing the now-false "does not fix its unit" note. I will also add two small queries that take the current wall-clock time in milliseconds. One returns the remaining seconds, clamped at zero. The other reports whether the plan has ended. I take the current time as a parameter instead of calling System.currentTimeMillis() inside the bean. That keeps the bean deterministic and easy to test, and callers already hold the millisecond clock value. Changing the stored field to milliseconds is not an option, because the value comes from the server and the existing countdown code depends on it.

Edge cases. When the end time has already passed, the raw difference goes negative. The new method returns 0 instead, which is what a countdown display wants. When the current time is exactly the end second, the remaining time is 0 and the plan counts as ended. An unset end time of 0 reads as ended for any realistic clock. The existing getter, the setter and the detail screen's own arithmetic stay untouched, so current callers behave exactly as before. A test should pin down the clamp and the millisecond-to-second division.

For example, take an end time of 1700000100. With nowMillis = 1700000000000, the remaining time is 1700000100 − 1700000000 = 100 and the plan has not ended. With nowMillis = 1700000200500, the integer division gives 1700000200, so the raw difference is −100. The present caller arithmetic would yield −100, while the new method returns 0 and reports the plan as ended.

@@ -1,5 +1,5 @@
 /*
- * Carries the state of one group-buy: plan and detail IDs, a long end time, product and price
+ * Carries the state of one group-buy: plan and detail IDs, an end time in epoch seconds, product and price
  * data, sharing links, purchase limits, group size, status and the list of members who joined.
  * Counts and status are int and the end time is long, so these compare directly, while prices stay
  * strings and need parsing. GroupDetail holds one nested GroupDetailBean per participant. Each
@@ -105,12 +105,30 @@
 	}
 
 	/**
-	 * The end time is a long timestamp, and this class does not fix its unit. Confirm whether the
-	 * value is in seconds or milliseconds before comparing it with System.currentTimeMillis().
+	 * The end time is a timestamp in epoch seconds. Divide System.currentTimeMillis() by 1000
+	 * before comparing, or use getRemainingSeconds(long) and isEnded(long).
 	 */
 	public long getGroupPlanEndTime()
 	{
 		return GroupPlanEndTime;
+	}
+
+	/**
+	 * Returns the seconds left before the group plan ends, measured from the given wall-clock time
+	 * in milliseconds. Returns 0 once the end time has been reached or passed.
+	 */
+	public long getRemainingSeconds(long nowMillis)
+	{
+		long left = GroupPlanEndTime - nowMillis / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whether the group plan has ended at the given wall-clock time in milliseconds.
+	 */
+	public boolean isEnded(long nowMillis)
+	{
+		return getRemainingSeconds(nowMillis) == 0;
 	}
 
 	public void setGroupPlanEndTime(long groupPlanEndTime)
